On the nickname screen, finishing typing and pressing the keyboard's action key saves nothing; the user has to reach up to the confirm button in the nav bar. Let the keyboard's done key confirm the nickname just as that button does, with the nickname kept to a single line.

Today setupView sets the title, picks a window type with a right button and puts the argument value into nickNameEditText. It attaches nothing to the keyboard, so the action key has no link to saving. Someone who changes "Tom" to "Tommy" and presses that key gets at most the platform's default, such as a hidden keyboard or, in a multi-line field, a line break. The new name stays unsaved until the nav bar button is tapped.

I want the done key to go through rightButtonOnClick rather than call the request directly. That method is the button's own handler, so whatever checks it makes on an empty entry or on repeated taps should probably apply to the key as well, and the two ways of confirming cannot drift apart. With the listener in place, pressing done on "Tommy" calls rightButtonOnClick while the box holds "Tommy"; pressing it on an empty box calls the same method, which then decides what to tell the user.

The key has to be a done key for this to work. A multi-line field normally offers Enter instead, so I make the field single-line and set IME_ACTION_DONE. Both belong in code next to the listener, since the listener depends on them. A nickname has no use for line breaks anyway. Setting the ime options replaces any the layout declares, so the layout still has to be checked for flags worth keeping.

The listener returns false even after confirming. Returning true would mark the action as consumed and leave the keyboard up, whereas false lets the platform hide it on done, which leaves more room for any message. Other action ids do nothing new; a hardware Enter arrives as IME_NULL, so it does not save. AppFragmentManage creates the fragment with the no-argument constructor, and that is unaffected. A test should send IME_ACTION_DONE and expect one call to rightButtonOnClick, then send another id and expect none.

@@ -8,8 +8,11 @@
 package com.dalrenix.shop.view.userprofile;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -57,6 +60,21 @@
 
         String nickName = getArgumentsValue();
         nickNameEditText.setText(nickName);
+
+        // The keyboard's done key confirms like the nav bar's right button. A multi-line field
+        // would offer Enter instead of done, so the field is kept to a single line.
+        nickNameEditText.setSingleLine();
+        nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rightButtonOnClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard on done.
+                return false;
+            }
+        });
 
     }
 
